The local handling of a confirmed like and a confirmed dislike in the life circle list is written out twice, differing only in direction, so a fix to one can miss the other. Keep that row update in one place, with counts, liked state and redraw unchanged.

When the model confirms a TASK_LIKE or TASK_DISLIKE, the screen adjusts the post at mSelWeiboPos through like or notLike. Both methods fetch the item from mAdapter, shift its like count by one, set isLiked, and call updateItemOfLike with the same three arguments. Only the sign of the step and the flag value differ. Nothing is wrong in the result today; the weakness is that any change to how a row is found or redrawn has to be made twice, and the comment explaining the header count sits on like alone.

I want a single private method, updateLikeState, that takes the position and whether the post is now liked. Keeping like and notLike as thin wrappers around a shared helper would leave three methods for one idea, and both are private with one call each in the task switch, so I would rather have the two cases call the merged method directly. A boolean suits this better than passing a delta and a flag separately, because two independent arguments could contradict each other, such as a step of +1 with isLiked 0.

For a post with a count of 5 and isLiked 0, a confirmed like gives 6 and 1 under the present code, and the merged method adds 1L and sets 1, giving the same. For a post at 6 and isLiked 1, a confirmed dislike gives 5 and 0 both ways. The count is not clamped now, so a dislike on a count of 0 gives -1; I keep that, since changing it would be a behaviour change rather than a cleanup.

The comment has to cover both directions once the method does. A test should pin down both transitions on the clicked row, checking the count and isLiked together, since a swapped boolean in the switch is the one mistake this restructuring invites. Callers outside the class should notice nothing.

@@ -253,10 +253,10 @@
                 break;
             case TASK_DISLIKE:
                 // Counts change locally only after the model confirms the server call.
-                notLike(mSelWeiboPos);
+                updateLikeState(mSelWeiboPos, false);
                 break;
             case TASK_LIKE:
-                like(mSelWeiboPos);
+                updateLikeState(mSelWeiboPos, true);
                 break;
         }
 
@@ -343,20 +343,13 @@
     }
 
     /**
-     * For example, a count of 5 becomes 6 with isLiked set to 1. The header count lets the adapter
-     * find the row's view inside the list.
-     */
-    private void like(final int position) {
+     * For example, a count of 5 becomes 6 with isLiked set to 1 for a like, or 4 with isLiked set
+     * to 0 for a dislike. The header count lets the adapter find the row's view inside the list.
+     */
+    private void updateLikeState(final int position, final boolean liked) {
         Weibo currentItem = mAdapter.getItem(position);
-        currentItem.setLikeCount(currentItem.getLikeCount() + 1L);
-        currentItem.setIsLiked(1);
-        mAdapter.updateItemOfLike(position, mContent.getHeaderViewsCount(), mContent);
-    }
-
-    private void notLike(final int position) {
-        Weibo currentItem = mAdapter.getItem(position);
-        currentItem.setLikeCount(currentItem.getLikeCount() - 1L);
-        currentItem.setIsLiked(0);
+        currentItem.setLikeCount(currentItem.getLikeCount() + (liked ? 1L : -1L));
+        currentItem.setIsLiked(liked ? 1 : 0);
         mAdapter.updateItemOfLike(position, mContent.getHeaderViewsCount(), mContent);
     }
 
